The account manager has no way to tell the app that the active account has changed. Switches start from several places: direct offline switches, online switches run through a progress task, and the automatic move to the next account after a logout. Today a screen that shows the current brand or account has to hook each of those paths, or poll the base domain. A caller should be able to register once and hear about every switch that finishes, with both the old and the new account. A switch that fails, or that does not change the domain, should not be reported.

Every switch ends in completeAccountSwitch. The offline branch of switchAccountWithMode calls it directly. The online branch hands the work to a SwitchAccountTask, which also ends up in completeAccountSwitch with offline set to false and a callback of its own. switchToNextAccount goes through the same switch code through its callback class. completeAccountSwitch releases the session manager, clears the incoming domain's timed-out flag, stamps its last-active time, stores the base domain, refreshes lastAccount through updateCurrentAccount, and finally passes completeCallback unchanged to getMultiAccountTermReplacement. Nothing in that sequence tells anyone outside the caller's own callback that the account changed. The manager already has one such outward hook, OnDomainRemovedListener, which removeAccount fires after a successful delete. Switching has no counterpart.

I want one listener with the same shape as the removal listener: an interface nested in the class, a private field, and a setter that replaces the previous value, where null turns notification off. The callback receives the previous account and the new one. That is what a UI needs, for example to show "switched from X to Y" or to clear state tied to the old account.

The old account is only known inside completeAccountSwitch, and only before updateCurrentAccount runs, because that call overwrites lastAccount with the account whose domain matches the newly stored base domain. So I capture lastAccount into a local as the first statement. By then switchAccountWithMode has already used lastAccount to stamp the outgoing account's last-active time. I do not touch lastAccount itself, so that stamping and removeAccount's isMyself comparison behave exactly as before.

Where to fire is the main decision. I could fire right after updateCurrentAccount. But the switch only counts as complete when getMultiAccountTermReplacement answers, and the callers' completeCallback waits for that too. If the listener ran earlier, it could announce a switch that the caller then sees fail. So I wrap completeCallback in an anonymous Callback<Void>. On onCompleted it notifies the listener first and then forwards to completeCallback. On onError it only forwards. The forwarding keeps the null checks, because switchAccount passes a caller's callback that may be null. The interactor factory now always receives a non-null callback. That should be harmless, since it probably only checks for null before calling back, but it is worth checking. On failure the base domain has already been persisted, as today. I leave that alone and do not report a switch.

I also considered firing from switchAccountWithMode. That does not work: the online branch returns as soon as the progress task starts, and its completion lives in SwitchAccountTask. completeAccountSwitch is the one place both branches share. firing from updateCurrentAccount would also be wrong. It runs its org queries for every account, and any other caller of it would trigger spurious notifications.

The notification goes into a small private helper. It reads the field once into a local, so a setter call from another thread between the check and the call cannot leave it calling null. It also filters out non-changes. If previous is non-null and its domain equals the new account's domain, it logs at verbose level and returns. Switching to the account that is already active is possible when lastAccount already points at the target, and reporting that as a switch would mislead a UI. When previous is null, as on the first switch after start-up before updateCurrentAccount has ever matched an account, the listener is told with a null previous. The interface comment says so.

Take accounts A on domain "alpha" and B on domain "beta", with lastAccount equal to A, and an offline switchAccount(B, cb). Today the domain is stored, lastAccount becomes B, and cb.onCompleted runs once the term replacement finishes; no one else hears of it. With the listener set, the same steps happen, then the listener receives (A, B), then cb.onCompleted runs. If the term replacement fails, cb.onError receives the same code and message as today, and the listener is not called. If lastAccount is already B and the switch targets B again, the listener stays silent and cb behaves as before. With no listener set, the only difference is the wrapper object in the call chain.

An online switch that is cancelled through cancelProgress probably never reaches the term replacement callback. In that case nothing is reported, which is consistent with only announcing completed switches. The listener runs on whatever thread the factory calls back on. Today's completeCallback already runs on that thread, so callers that update views should treat it the same way.

Two comments need mending. The lastAccount field comment names removeAccount as its only reader, and completeAccountSwitch now reads it too, to learn the previous account. The class header lists the state the singleton holds, and I add the switch listener there. The completeAccountSwitch description should also say that the listener hears of a successful switch before completeCallback does.

A test should pin down the following. A successful offline switch from A to B calls the listener exactly once with (A, B), and before the caller's callback. An error from the term replacement reaches the caller's callback unchanged and never reaches the listener. A switch onto the already-active domain produces no call. A null completeCallback still lets the listener fire. Setting the listener to null stops notifications.

@@ -6,7 +6,7 @@
  * session data lives in preferences under two keys, a timed-out flag and a last-active timestamp,
  * which the add, switch and delete flows set or clear. The singleton also holds lastAccount, the
  * listeners, the logged-out dialog and the switch progress task, so every caller shares that
- * state.
+ * state. A switch listener, when set, hears of each switch that completes.
  */
 package com.belrazo.mepsdk.account;
 
@@ -72,7 +72,8 @@
 
     /**
      * The account whose domain matched the base domain at the last updateCurrentAccount call.
-     * removeAccount compares against it to decide whether a logout must switch away.
+     * removeAccount compares against it to decide whether a logout must switch away, and
+     * completeAccountSwitch reads it before the refresh to report the previous account.
      */
     private AccountEntity lastAccount;
 
@@ -91,6 +92,11 @@
      * Receives the domain of each account that removeAccount has deleted successfully.
      */
     private OnDomainRemovedListener domainRemovedListener;
+    /**
+     * Receives the previous and the new account each time completeAccountSwitch finishes
+     * successfully and the domain has changed.
+     */
+    private OnAccountSwitchedListener accountSwitchedListener;
 
     public interface OnDomainRemovedListener {
         void onDomainRemoved(String domain);
@@ -98,6 +104,18 @@
 
     public void setDomainRemovedListener(OnDomainRemovedListener listener) {
         domainRemovedListener = listener;
+    }
+
+    /**
+     * Notified after the active account changes through a switch. previous is the account that
+     * was lastAccount before the switch and may be null when none was known.
+     */
+    public interface OnAccountSwitchedListener {
+        void onAccountSwitched(AccountEntity previous, AccountEntity current);
+    }
+
+    public void setAccountSwitchedListener(OnAccountSwitchedListener listener) {
+        accountSwitchedListener = listener;
     }
 
     /**
@@ -336,16 +354,33 @@
     /**
      * Releases the previous account's session managers, clears the timeout flag and restarts the
      * activity clock for the incoming account. It then persists the domain as the app base domain
-     * and refreshes lastAccount, in that order. completeCallback is passed on to the interactor
-     * factory call.
+     * and refreshes lastAccount, in that order. The interactor factory's result is forwarded to
+     * completeCallback; on success the switch listener is told first.
      */
     final void completeAccountSwitch(AccountEntity account, String baseDomain, boolean offline, Callback<Void> completeCallback) {
+        // Captured before updateCurrentAccount overwrites lastAccount with the incoming account.
+        final AccountEntity previous = lastAccount;
         SessionManager.getInstance().release();
         AccountManager.removeSessionTimeout(account.getDomain());
         AccountManager.setLastActiveTimestamp(account.getDomain(), System.currentTimeMillis());
         PreferenceHelper.put(AppResources.getAppContext(), "key_pref_app_base_domain", baseDomain);
         getInstance().updateCurrentAccount();
-        InteractorFactory.getInstance().getMultiAccountTermReplacement(offline, completeCallback);
+        InteractorFactory.getInstance().getMultiAccountTermReplacement(offline, new Callback<Void>() {
+            @Override
+            public void onCompleted(Void v) {
+                notifyAccountSwitched(previous, account);
+                if (completeCallback != null) {
+                    completeCallback.onCompleted(v);
+                }
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (completeCallback != null) {
+                    completeCallback.onError(errorCode, errorMsg);
+                }
+            }
+        });
     }
 
     /**
@@ -920,6 +955,23 @@
     }
 
     /**
+     * Tells the switch listener, if one is set, that current is now active. Nothing is reported
+     * when the domain did not change, such as a switch to the account that was already active.
+     */
+    private void notifyAccountSwitched(AccountEntity previous, AccountEntity current) {
+        OnAccountSwitchedListener listener = accountSwitchedListener;
+        if (listener == null) {
+            return;
+        }
+        if (previous != null && TextUtils.equals(previous.getDomain(), current.getDomain())) {
+            Log.v(TAG, "notifyAccountSwitched: domain unchanged, domain={}", current.getDomain());
+            return;
+        }
+        Log.d(TAG, "notifyAccountSwitched: from={}, to={}", previous, current);
+        listener.onAccountSwitched(previous, current);
+    }
+
+    /**
      * Reports the state of accounts not yet in processedList, starting with the current account if
      * it is unprocessed. Accounts that are timed out or not LOGGED_OUT are added to the list, and
      * the method recurses with a null callback, keeping stateListener. A LOGGED_OUT account ends
